On the team member detail screen, the only way to use the member's phone number is to call it straight away from the phone dialog. People often want to paste the number into a message or a contact instead. Long-pressing the title bar should copy the number to the clipboard and briefly confirm it. When no number was passed in, the screen should behave as it does today.

Today `initViews` reads the shop name and `phone` from the launching intent. It puts the shop name into the `title` TextView, or the phone number when the name is empty. The number is then only used by `btnPhone`, which opens a `ConfirmDialog` with "知道了" and "呼叫" buttons. So the number sits in the title or in a dialog, but nothing lets the user copy it. A plain TextView title is not selectable, and the dialog's two buttons either dismiss or dial. Anyone who wants the number elsewhere has to retype it.

The natural place for this is the title. It already shows the number when there is no shop name, and it is the one element in `initViews` that clearly belongs to this contact. A tap on the title is already used: `btnTitle` implements the tap-twice-to-jump-to-top behaviour, and the layout probably wires it with android:onClick. A long click is therefore free and does not conflict. Returning true from the long-click listener consumes the gesture, so a long press does not also count as the first tap of the scroll-to-top sequence. A third button on `ConfirmDialog` is the other option the code suggests, but the dialog only exposes a cancel and a confirm slot. Reworking it would reach beyond this screen.

The listener is attached only when `phone` is non-empty, checked with `TextUtils.isEmpty` in the same way the title logic above it already checks. Without a number the title keeps exactly its current behaviour, and long presses do nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler simply skips copying but still consumes the gesture. The clip is built with `ClipData.newPlainText` and the label "phone". The confirmation uses a short `Toast` on `context`, worded in the same Chinese style as the other strings here. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing that `TeamDetailRefreshListener`, `TeamDetailScrollListener` or `TeamDetailCallClickListener` relies on changes: `loadBranchDetails`, the constructor arguments and the fields keep their names and meaning.

Take an example where the intent carries name "" and phone "13800000000". Today the title reads 13800000000, and a long press on it does nothing. Afterwards the same long press puts 13800000000 on the clipboard and shows "已复制电话：13800000000". Single taps still reach `btnTitle` as before. Now take an intent with name "某某店" and no phone. Today and afterwards the title reads 某某店, and long-pressing does nothing, because no listener is attached.

A test should launch the activity with a phone extra, perform a long click on the title, and assert that the primary clip's text equals the extra. A second case should launch without a phone extra and check that the title is not long-clickable. It should also check that a single tap followed by another tap still scrolls the list to the top when the first visible position is past 3.

@@ -1,6 +1,8 @@
 package com.velnemex.activity.index;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnemex.R;
 import com.velnemex.activity.BaseActivity;
@@ -69,6 +72,21 @@
                 title.setText(phone);
         } else {
             title.setText(shopname);
+        }
+
+        // 长按标题，复制对方电话
+        if (!TextUtils.isEmpty(phone)) {
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                        Toast.makeText(context, "已复制电话：" + phone, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
 
         items = new ArrayList<>();
